A batch's produce date and due date change behind its back when the Date a caller passed in, or got back, is altered later. Working out the due date by moving the produce date's Date forward leaves both set to the due date, so a wrong produce date can go out with the order. Each date should change only through its own setter.

The two date setters assign the caller's Date straight to the field, and the two getters hand that same object back. Date is mutable, so the batch and the caller share one value that either can change. The comment on produceDate even says so: altering the Date after setProduceDate alters the batch. That hurts here because the two dates are related, and a natural way to get a due date is to take the produce date and advance it.

Take d = new Date(0L), call setProduceDate(d), then d.setTime(86400000L) and setDueDate(d). With the present lines both fields point at d, so getProduceDate().getTime() gives 86400000, the same as the due date, and the real produce date is lost. With copies, the produce date stays at 0 and the due date is 86400000. The getter has the same trap: with a produce date of 0, taking due = getProduceDate(), calling due.setTime(86400000L) and passing it to setDueDate moves the produce date too. Once the getter returns a copy, the produce date remains 0.

So I copy in both directions. Copying only in the setters would fix the first sequence and leave the second broken. Switching the fields to an immutable time type would also cure it, but the accessors are public and the fields are declared as type "date", so I keep Date everywhere. For the copy I use clone() instead of new Date(date.getTime()), because a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps that class and its extra precision. Null has to keep working, since the comment on setProduceDate promises that null clears an earlier date; one small private helper that passes null through serves all four accessors.

Callers can notice two things. A getter no longer returns the very object that was set, so an identity comparison fails while equals still holds. And code that adjusts a batch by mutating the Date it got from a getter stops having any effect; it has to call the setter. I consider that second habit the bug itself, but other code that fills batches should be checked for it. The order item that carries a batch only sets and gets the whole batch, so its accessors are unaffected. The comment on produceDate and the opening description both become false and need rewording; the latter should say that the remaining fields are still stored and returned as given, because I am limiting this to the dates.

A test should pin down both sequences above, for the due date as well as the produce date: mutate the Date after setting it, mutate the one a getter returned, and expect the batch to hold its first value each time. It should also check that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Describes one batch for the CREATE_CHECK_IN_ORDER api: batch code, produce and due dates,
  * quantity, guarantee period and unit, produce area and code, inventory type, purchase order code
- * and a string map. It is a plain holder: each setter stores the given value or reference, and
- * each getter returns it unchanged, with no checks or derived values. The @Field and @MultiField
- * annotations give each field's wire name, type and declared length.
+ * and a string map. It is a plain holder with no checks or derived values. The two dates are
+ * copied when set and when read; every other setter stores the given value or reference, and its
+ * getter returns it unchanged. The @Field and @MultiField annotations give each field's wire name,
+ * type and declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CREATE_CHECK_IN_ORDER;
 
@@ -26,8 +27,8 @@
     private String        batchCode;
 
     /**
-     * Keeps the caller's own Date object, so changing that Date after setProduceDate also changes
-     * this batch.
+     * Holds a private copy, as dueDate does, so a caller may reuse one Date to work out both
+     * dates. Only the setter changes the date of this batch.
      */
     @Field(name = "produceDate", alias = "produceDate", type = "date",
             atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -97,19 +98,27 @@
      * Accepts null, which clears any date set earlier.
      */
     public void setProduceDate(Date produceDate) {
-        this.produceDate = produceDate;
+        this.produceDate = copyOf(produceDate);
     }
     
     public Date getProduceDate( ) {
-        return this.produceDate;
+        return copyOf(this.produceDate);
     }
     
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
     
     public Date getDueDate( ) {
-        return this.dueDate;
+        return copyOf(this.dueDate);
+    }
+    
+    /**
+     * Returns null for null. Uses clone so that a Date subclass such as java.sql.Timestamp keeps
+     * its class and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     
     public void setQuantity(Integer quantity) {
